When a package is submitted and the service answers with neither an error nor a package list, the caller gets a default `Failure`. That looks the same as a submit that went wrong, although nothing was reported as wrong, and the caller is left without a list to show.

A caller that knows which package type it is working with should be able to say so when submitting, and then receive the current list for that type in this case. The package must not be submitted a second time. Submits that name no type must behave exactly as they do today.

`putSelectedPackage` sends the submit to the service and looks at two things in the response. If `response.error` is set, it returns what `RemoteErrorFactory` builds. If not, it returns `Either.Success` with `response.data`, or `Either.Error(Failure.Default())` when `data` is null. That last branch is the weak one. The service has reported no error, so the submit was probably accepted, yet the caller receives a failure that carries no detail.

The cause is that the submit's result type is a package list, so the code treats a missing list as a failed submit. For a plain fetch that reading makes sense, because the list is all the caller asked for. For a submit the list is only the follow-up view, and this class already has `fetchPackageList` to obtain it. What the submit path lacks is the `PackageType` to fetch. I don't want to assume that `PackageSubmit` carries one, so the caller has to supply it.

I add a second `putSelectedPackage` that takes a `refreshType` next to the submit. Both versions go through a private `submitPackage` whose `refreshType` is nullable, and the existing method passes null. I can't simply put a default parameter on the existing method, because Kotlin does not allow an override to declare default values. Changing the `ChallengerRepo` interface would also reach beyond this class. `PackageSubmitUseCase` holds a `ChallengerRepoImpl` and calls the method with one argument, so it keeps compiling and resolves to the same method, while the new version is within its reach if it wants it.

Take a response with `error` null and `data` null. Today the result is `Either.Error(Failure.Default())`. With the new code, a submit without a type still gives exactly that. A submit with a type returns whatever `fetchPackageList(refreshType)` returns, which is `Either.Success` with the list if that fetch succeeds. If instead the response has `data` set, both versions return `Either.Success(response.data!!)` and no fetch takes place. A response with `error` set still goes to `RemoteErrorFactory` before the type is even considered.

The fetch runs inside the `try` of `submitPackage`, so I need to know what it can throw. `fetchPackageList` turns ordinary exceptions into `Failure` values and rethrows only `CancellationException`. The catch in `submitPackage` rethrows that as well, so cancelling during the follow-up fetch still stops the caller's coroutine. Since the submit path now depends on this behaviour, I extend the comment in `fetchPackageList` to say so.

One case stays imperfect. If the submit goes through without a list and the follow-up fetch then times out, the caller gets `Failure.TimeOutError` and might take it for a submit that timed out. I considered turning every failed fetch back into `Failure.Default()`, but that would discard the more useful cause and would be no clearer about the submit. I return the fetch's failure as it is and state in the KDoc that a failure does not prove the submit was turned down.

I also leave timeouts of the submit itself alone. If the submit call throws, whether the service processed it is unknown, and answering with a freshly fetched list as `Success` would suggest that it was. The fetch therefore happens only after a response has arrived with no error in it. Nothing retries the submit, so the same package cannot be sent twice by this route.

A test should use a fake service that counts its calls. With an empty submit response and a type, it should see one submit and one fetch with that type's `chl_type`, and the fetched list as the result. With an empty response and no type, it should see `Failure.Default` and no fetch. Two more cases are worth having: a submit response that has data or an error must not trigger a fetch, and cancellation during the fetch must propagate. The file's header comment describes the default `Failure` as the only outcome for missing data, so I bring it up to date too.

@@ -1,10 +1,12 @@
 /*
  * Wraps the challenger service's package endpoints: one fetches the package list for a package
- * type and one submits a chosen package. Both methods follow the same steps. Each calls the
- * service on the wrapper and returns the factory's remote error if the response reports one.
- * Otherwise it returns Success with the data if present, or a default Failure if not, and converts
- * thrown exceptions into Failure values. Both results use the package list response type, so a
- * submit also answers with a package list.
+ * type and one submits a chosen package. Both endpoints are handled in the same steps. The
+ * service on the wrapper is called and the factory's remote error is returned if the response
+ * reports one. Otherwise the result is Success with the data if present, or a default Failure if
+ * not, and thrown exceptions become Failure values. Both results use the package list response
+ * type, so a submit also answers with a package list. If the caller names a package type with the
+ * submit, a response with neither error nor data leads to a fetch of that type's list instead of
+ * the default Failure.
  */
 package com.beltavik.datalib.repositories.challenger.impl
 
@@ -37,7 +39,8 @@
         } catch (ex: Exception) {
             // Cancellation is rethrown so the caller's coroutine can stop. Timeouts, unresolved
             // hosts and Moshi or Gson parse errors each map to their own Failure, and anything
-            // else is wrapped whole in Failure.Default.
+            // else is wrapped whole in Failure.Default. submitPackage relies on this when it
+            // fetches a list after a submit: only cancellation leaves this function as a throw.
             when (ex) {
                 is CancellationException -> throw ex
                 is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
@@ -49,14 +52,24 @@
     }
 
     override suspend fun putSelectedPackage(submit: PackageSubmit): Either<GetPackageListResponse, Failure> {
+        return submitPackage(submit, null)
+    }
+
+    private suspend fun submitPackage(
+        submit: PackageSubmit,
+        refreshType: PackageType?
+    ): Either<GetPackageListResponse, Failure> {
         return try {
             val response = challengerDataSource.challengerService.putSelectedPackage(submit)
             if (response.error != null) {
                 RemoteErrorFactory.createRemoteError(response.error!!.statusCode, response.error!!.message)
+            } else if (response.data != null) {
+                Either.Success(response.data!!)
+            } else if (refreshType != null) {
+                // No error was reported but no list came back, so ask for the list on its own.
+                fetchPackageList(refreshType)
             } else {
-                if (response.data != null) Either.Success(response.data!!) else Either.Error(
-                    Failure.Default()
-                )
+                Either.Error(Failure.Default())
             }
         } catch (ex: Exception) {
             when (ex) {
@@ -68,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Submits [submit] like the single-argument version, but if the service reports no error and
+     * sends no package list, fetches the list for [refreshType] and returns that result.
+     *
+     * The submit is sent only once. A Failure may come from the fetch that follows it, so it does
+     * not prove that the submit was turned down.
+     */
+    suspend fun putSelectedPackage(
+        submit: PackageSubmit,
+        refreshType: PackageType
+    ): Either<GetPackageListResponse, Failure> {
+        return submitPackage(submit, refreshType)
+    }
 }
